The track manager changes recording state and deletes tracks, but it never tells anyone when that happens. A screen that shows whether a track is being recorded, or lists the stored tracks, can only find out by polling isRecording, getCurrentTrackName or getAllTracks. We want code to be able to subscribe and be told when a recording starts, including the track's name, when a running recording stops, and when one track or all tracks are deleted through the manager. Subscribing should work before the manager is initialized, and it should not add native calls when nobody is subscribed.

Today the manager is a thin guard around native calls. Each public method checks the static mInited flag, calls its native counterpart, logs in debug builds and returns the native result. The mutating operations are newTrack, stop, deleteTrack and deleteAllTracks. None of them has a Java-side effect beyond the return value, so the caller that triggered a change is the only one that learns about it. Other parts of the app that care about recording state have to ask again. That is a real gap for a recording feature, where a status indicator and a track list usually sit in different places from the button that starts or stops recording.

I am adding a small observer mechanism owned by the singleton. A nested public interface has four callbacks: recording started, with the new track's name; recording stopped, with the name of the track that ended; a track deleted, with its file name; and all tracks deleted. Registration methods add and remove listeners. Storage is a CopyOnWriteArrayList from java.util.concurrent, so it is plain standard library. I chose it over a synchronized ArrayList because the common operation is iterating to dispatch. Registration is rare, and this list lets a listener remove itself from inside a callback without a ConcurrentModificationException. The import is the only new dependency. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored and later dereferenced.

The list is an instance field, while mInited is static. I keep the list on the instance because the singleton holder guarantees a single instance, and the listeners logically belong to that object. Registration deliberately does not look at mInited. UI code often wires itself up before the native environment is ready, and dropping a listener silently would be much worse than accepting it early. For the same reason cleanup leaves the list alone, so a re-init brings back notifications without re-registering. This breaks the sentence in the top comment that says every other operation checks the flag first. I am rewording it to cover operations that reach native code, and adding a sentence about listeners. The javadoc on mInited still holds, because the registration methods make no native call.

Dispatch goes through one private method that takes an event constant and an optional name and switches to the right callback. The alternative the file's shape suggests is four near-identical loops, one per event. That would repeat the same iteration and error handling four times. Each callback runs inside a try that catches RuntimeException and, in debug builds, logs it with Logger.w, the same warning call the file already uses everywhere. I want a faulty listener to be unable to stop the others from hearing the event. I also want it unable to turn a successful deleteTrack into a thrown exception for the caller. In release builds the failure is swallowed, which matches the file's habit of logging only under MineNaviConfig.DEBUG.

For newTrack, the native result is now captured instead of returned directly. Only ErrorCode.succ counts as a started recording. For example, if nativeNewTrack returns 1 (noGpsSignal), the caller still gets 1 exactly as today and no listener hears anything. If it returns 0 and the native side reports the current track name as "t1", the caller gets 0 and each listener receives onRecordingStarted("t1"). Before init, newTrack still returns ErrorCode.uninitialized, 999, without touching listeners, because that branch is untouched.

The name for that event comes from nativeGetCurrentTrackName. getCurrentTrackName already turns the text "null", in any case, into Java null, so I am pulling that conversion into a private static helper that both getCurrentTrackName and the new notification paths use. That way a started event can never carry the literal string "null". getCurrentTrackName keeps its debug log and returns exactly what it returned before. The comment about case-insensitive matching moves into the helper next to the check it describes. The helper does not look at mInited, and every call site sits inside an mInited branch.

stop is the subtle one. nativeStop returns nothing, so after the call I cannot tell whether a recording actually ended or stop was called while idle. I read nativeIsRecording before stopping, and if a recording is running I also read the current track name before nativeStop has a chance to clear it. After stopping, listeners hear onRecordingStopped with that name only if something was recording. As an example, with a listener registered and nothing recording, nativeIsRecording returns false, nativeStop runs as today and no event fires. With "t1" recording, the listener gets onRecordingStopped("t1").

These extra native reads happen only when the listener list is non-empty. The same goes for the name lookup after a successful newTrack. An app that never subscribes keeps exactly today's native call sequence, which matters because stop may be called often from lifecycle code.

deleteTrack already computes the native boolean and logs it, so the only addition is to notify when it is true, just before returning. A failed delete, or one on an uninitialized manager, still returns false and stays silent. deleteAllTracks has no result to check, so after nativeDeleteAllTracks returns I fire the all-deleted event unconditionally within the initialized branch. The empty-list loop costs nothing, so that path needs no isEmpty check.

There are cases I am deliberately not covering. If the track being recorded is deleted, or deleteAllTracks runs during a recording, I do not know whether the native engine stops the recording. So I do not synthesize a stopped event; probably the engine keeps recording into a fresh file, but that still has to be checked. The same uncertainty applies to cleanup. nativeCleanup probably ends any active recording, but nothing in these lines says so. Guessing would risk a stopped event for a recording that is in fact still alive in native state. Listeners therefore only hear about changes this manager can observe directly.

Threading follows the manager's existing model. Callbacks run synchronously on whatever thread called the manager method, after the native call has returned. The interface javadoc states this, so UI listeners know they may need to hop threads. Only init and cleanup enforce the main thread, so I am not adding enforcement to dispatch.

No existing caller sees a different return value or exception. The public methods keep their signatures, ErrorCode and TrackInfo are unchanged, and the new registration methods are purely additive on a package-private class.

A test should pin down several things with a fake native layer. A successful newTrack fires exactly one started event with the converted name, null when native reports "NULL". A failed newTrack fires nothing. stop while idle fires nothing, and stop while recording fires one stopped event with the pre-stop name. A false deleteTrack is silent. Duplicate registration yields one callback. A listener that throws does not keep a second listener from being called, and does not change the method's return value. Uninitialized calls never reach listeners, and listeners registered before init receive events after it.

@@ -1,10 +1,12 @@
 /*
  * Manages recorded tracks through a native engine behind a lazily created singleton. init must run
- * after NativeEnv is initialized, and it sets a static flag. Every other operation checks that
- * flag first; when it is false, the operation logs a warning in debug builds and returns a neutral
- * value (false, null or ErrorCode.uninitialized) instead of calling native code. cleanup clears
- * the flag, so later calls fall back in the same way until init runs again. Track info comes back
- * from native code with a validity flag, and invalid results are turned into null.
+ * after NativeEnv is initialized, and it sets a static flag. Every other operation that reaches
+ * native code checks that flag first; when it is false, the operation logs a warning in debug
+ * builds and returns a neutral value (false, null or ErrorCode.uninitialized) instead of calling
+ * native code. cleanup clears the flag, so later calls fall back in the same way until init runs
+ * again. Track info comes back from native code with a validity flag, and invalid results are
+ * turned into null. Registered listeners hear about recordings that start or stop and tracks that
+ * are deleted through this manager; registering and removing them does not depend on the flag.
  */
 package com.talrirex.minenavi.navi;
 
@@ -17,6 +19,8 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TrackManager
 {
     private static final String TAG = "[TrackManager]";
@@ -26,7 +30,31 @@
      */
     private static boolean mInited;
 
+    private static final int EVENT_RECORDING_STARTED = 1;
+    private static final int EVENT_RECORDING_STOPPED = 2;
+    private static final int EVENT_TRACK_DELETED = 3;
+    private static final int EVENT_ALL_TRACKS_DELETED = 4;
+
+    /**
+     * Copy-on-write, so dispatch can iterate while a listener removes itself from a callback.
+     */
+    private final CopyOnWriteArrayList<TrackListener> mListeners = new CopyOnWriteArrayList<TrackListener>();
+
     private TrackManager() {
+    }
+
+    /**
+     * Registration works before init and survives cleanup; null and repeated registrations are
+     * ignored.
+     */
+    public void addTrackListener(final TrackListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackListener(final TrackListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -78,6 +106,7 @@
                 Logger.i(4, TAG, "[deleteAllTracks]");
             }
             nativeDeleteAllTracks();
+            notifyListeners(EVENT_ALL_TRACKS_DELETED, null);
         }
         else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[deleteAllTracks] -> Uninitialized!");
@@ -94,6 +123,9 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[deleteTrack] -> file: " + fileName + ", delete " + deleted);
             }
+            if (deleted) {
+                notifyListeners(EVENT_TRACK_DELETED, fileName);
+            }
             return deleted;
         }
         if (MineNaviConfig.DEBUG) {
@@ -124,7 +156,14 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[stop]");
             }
+            // Read the state before stopping, so listeners hear only about a recording that
+            // actually ends and learn which track it was; skipped when nobody listens.
+            final boolean wasRecording = !mListeners.isEmpty() && nativeIsRecording();
+            final String stoppedTrack = wasRecording ? readCurrentTrackName() : null;
             nativeStop();
+            if (wasRecording) {
+                notifyListeners(EVENT_RECORDING_STOPPED, stoppedTrack);
+            }
         }
         else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[stop] -> Uninitialized!");
@@ -133,12 +172,7 @@
 
     public String getCurrentTrackName() {
         if (TrackManager.mInited) {
-            // The match ignores case, so NULL or Null also become Java null.
-            String trackName = nativeGetCurrentTrackName();
-            // the native side reports "no current track" as the text "null"
-            if (trackName.equalsIgnoreCase("null")) {
-                trackName = null;
-            }
+            final String trackName = readCurrentTrackName();
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[getCurrentTrackName] -> " + trackName);
             }
@@ -159,7 +193,12 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[newTrack]");
             }
-            return nativeNewTrack();
+            final int result = nativeNewTrack();
+            // Only a successful start is reported; the name lookup is skipped when nobody listens.
+            if (result == ErrorCode.succ && !mListeners.isEmpty()) {
+                notifyListeners(EVENT_RECORDING_STARTED, readCurrentTrackName());
+            }
+            return result;
         }
         if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[newTrack] -> Uninitialized!");
@@ -224,6 +263,51 @@
         return null;
     }
 
+    /**
+     * Callers must have checked mInited.
+     */
+    private static String readCurrentTrackName() {
+        final String trackName = nativeGetCurrentTrackName();
+        // the native side reports "no current track" as the text "null"; the match ignores case,
+        // so NULL or Null also become Java null.
+        if (trackName.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trackName;
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called, nor does it change the
+     * result the caller of the manager gets.
+     */
+    private void notifyListeners(final int event, final String name) {
+        for (final TrackListener listener : mListeners) {
+            try {
+                switch (event) {
+                    case EVENT_RECORDING_STARTED:
+                        listener.onRecordingStarted(name);
+                        break;
+                    case EVENT_RECORDING_STOPPED:
+                        listener.onRecordingStopped(name);
+                        break;
+                    case EVENT_TRACK_DELETED:
+                        listener.onTrackDeleted(name);
+                        break;
+                    case EVENT_ALL_TRACKS_DELETED:
+                        listener.onAllTracksDeleted();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (final RuntimeException e) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.w(TAG, "[notifyListeners] -> listener failed: " + e);
+                }
+            }
+        }
+    }
+
     private static native void nativeInit();
 
     private static native void nativeCleanup();
@@ -257,6 +341,22 @@
         public static final int archiveIsFull = 2;
         public static final int ioError = 3;
         public static final int uninitialized = 999;
+    }
+
+    /**
+     * Receives changes made through this manager. Callbacks run synchronously on the thread that
+     * called the manager, after the native call has returned. Track names may be null when the
+     * native side reports no current track.
+     */
+    public interface TrackListener
+    {
+        void onRecordingStarted(String trackName);
+
+        void onRecordingStopped(String trackName);
+
+        void onTrackDeleted(String fileName);
+
+        void onAllTracksDeleted();
     }
 
     private static class SingletonHolder
